The about screen's call and feature-intro rows only work once the guide request has come back. If the user taps them before the response arrives, or after that request has failed, the dialer opens with a useless number and the web page opens without a URL. The phone number and feature link are also lost whenever the activity is recreated, for example on rotation. After that the phone label stays blank until another request returns. These rows should never act on missing data, should tell the user it is still loading and should try to fetch it again. Guide data already received should survive recreation.

Today the activity asks the shop API for guide data once, from initData. AboutUsCallback later writes the telephone into tvPhone and into the phone field, and the guide URL into featureUrl. The click handler reads phone and featureUrl at the moment of the tap, and nothing checks whether the callback has run yet. If the ll_call_us row is tapped first, the dial URI is built by appending a null phone after "tel:". That probably gives "tel:null", or at best an empty dialer. If tv_gnjs is tapped first, WebUrlActivity.startWithUrl receives a null URL. The header comment admits this: the fields hold whatever was assigned before the tap, which may be nothing.

The second gap is recreation. initData receives savedInstanceState but ignores it, and the class never saves phone or featureUrl. On a configuration change the new instance starts with both fields null. It fires getGuide again, and until that returns it behaves exactly like a first launch that is still waiting. A TextView does not keep programmatically set text across recreation unless freezesText is set, so the phone label probably goes blank as well.

A failed request is the third case. The screen requests guide data once. If that call fails, nothing in this class asks again, so the two rows stay broken for the life of the screen. Whatever AboutUsCallback does on error, it has no handle on the activity's retry logic.

I want one coherent treatment of the guide data's lifecycle. First, keep what has arrived across recreation. Second, never act on a phone or URL that is empty. Third, when a tap finds the data missing, tell the user and ask for it again. I am not changing AboutUsCallback. It keeps assigning the public fields and the label as it does now, and the tests that wait for the service phone in tvPhone keep working on a fresh start.

For persistence I override onSaveInstanceState and put phone and featureUrl into the bundle under two private keys. In initData, when savedInstanceState is non-null, I read them back and, if phone is non-empty, set tvPhone directly. I only call the guide request when either value is still empty after that. A recreation that already had both values therefore makes no network call and shows the number immediately. I make the override public rather than protected. Widening is legal against Activity's protected declaration, and it also compiles if BaseActivity happens to declare it public.

The request itself moves out of initData into a private loadGuide method so the tap handlers can reuse it. The comment about the drp_id preference, the constant 3 and applySchedulers moves with it unchanged, and so do the exact arguments. The server sees the same request as before. loadGuide also records System.currentTimeMillis in lastGuideRequestAt.

That timestamp matters because subscribe is handed an AboutUsCallback observer. Nothing here returns a handle, and nothing tells the activity when the call has finished. I cannot track "in flight" precisely. Instead, a tap on a missing value always shows a short Toast, but it only sends a new request when at least GUIDE_RETRY_INTERVAL, 3000 ms, has passed since the last one. The request made in initData also sets the timestamp, so an impatient tap right after opening does not double the call. Someone hammering the row produces at most one request every three seconds.

I considered simply disabling the two rows until the callback fills the fields. That would need the callback to re-enable them, or a view reference that this class does not bind; ll_call_us and tv_gnjs are only click targets here. It also gives no feedback and no recovery after a failed request. The tap-time check keeps all the logic in this class and covers the failure case too.

Here is an example with the present lines. The user opens the screen, and the response is slow. A tap on the call row one second later builds Uri.parse from "tel:" plus null and starts ACTION_DIAL with it. With the new lines the same tap finds TextUtils.isEmpty(phone) true. It shows "正在获取客服电话，请稍后再试" and skips the request, because only 1000 ms have passed. A second tap at five seconds, still with no data, shows the Toast and calls loadGuide again. Once AboutUsCallback has set phone to "400-800-0000", the tap dials "tel:400-800-0000" exactly as today, FLAG_ACTIVITY_NEW_TASK included.

The second example is rotation after the data has arrived. The old lines give a blank tvPhone, null fields and a fresh getGuide call. The new lines restore "400-800-0000" into both phone and tvPhone, see that featureUrl is also present, and make no request. If the server returned an empty guide URL, featureUrl stays empty, so a recreation refetches. That is harmless and gives the server another chance. The feature-intro tap behaves like the call tap, with its own message. Note that a break inside the case before the Intent declaration is legal Java, so the switch structure stays as it is.

Everything else stays put: the back button, the version check through VersionCallback, the two WebActivity pages with ids "68" and "102", and the version label. The header comment and the javadoc on phone and featureUrl currently describe unconditional use at tap time, and I rewrite them to match. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

A test should pin down three things. On a fresh start tvPhone still shows the service phone. A tap on the call row before the callback runs does not start a dial intent. Recreating the activity after the data arrived keeps tvPhone's text and triggers no second getGuide call.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen: on setup it writes the installed version name into the version label and
- * asks the shop API for guide data, which AboutUsCallback receives along with this activity. Every
- * tap goes through one click handler that switches on the view id. It closes the screen, opens the
- * dialer, runs a version check handled by VersionCallback, or opens a web page for the feature
- * intro, user agreement or privacy policy. The phone and featureUrl fields are read only at tap
- * time, so they hold whatever was assigned to them before that tap.
+ * restores guide data saved before a recreation, asking the shop API for it (AboutUsCallback
+ * receives the answer along with this activity) only when the phone or feature URL is missing.
+ * Every tap goes through one click handler that switches on the view id. It closes the screen,
+ * opens the dialer, runs a version check handled by VersionCallback, or opens a web page for the
+ * feature intro, user agreement or privacy policy. The phone and featureUrl fields are read at tap
+ * time; while either is empty its row shows a hint and asks for guide data again instead of
+ * acting, at most once per GUIDE_RETRY_INTERVAL.
  */
 package com.dalteto.uushop.features.user.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,14 +46,22 @@
     @BindView(R.id.tv_update_version)
     public TextView tvUpdateVersion;
 
+    private static final String STATE_PHONE = "about_phone";
+    private static final String STATE_FEATURE_URL = "about_feature_url";
+    // 重新请求引导数据的最小间隔(毫秒)
+    private static final long GUIDE_RETRY_INTERVAL = 3000;
+
     /**
-     * Appended after "tel:" to build the dial URI when the call row is tapped.
+     * Appended after "tel:" to build the dial URI when the call row is tapped. Kept across
+     * recreation; while empty the call row asks for guide data again instead of dialing.
      */
     public String phone; // 拨打的电话
     /**
-     * Passed unchanged to WebUrlActivity when the feature intro row is tapped.
+     * Passed unchanged to WebUrlActivity when the feature intro row is tapped. Kept across
+     * recreation; while empty the feature intro row asks for guide data again instead.
      */
     public String featureUrl; // 功能介绍URL
+    private long lastGuideRequestAt; // 上次请求引导数据的时间
     public String versionName; // 版本名称
     public VersionDialog versionDialog;
 
@@ -67,6 +79,31 @@
                 .append(versionName)
                 .toString());
 
+        // 页面重建时恢复已获取的引导数据，避免重复请求
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            featureUrl = savedInstanceState.getString(STATE_FEATURE_URL);
+            if (!TextUtils.isEmpty(phone)) {
+                tvPhone.setText(phone);
+            }
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(featureUrl)) {
+            loadGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_FEATURE_URL, featureUrl);
+    }
+
+    /**
+     * Asks the shop API for guide data; AboutUsCallback fills phone, featureUrl and tvPhone.
+     */
+    private void loadGuide() {
+        lastGuideRequestAt = System.currentTimeMillis();
         // Sends the drp_id value from StringHelper.appendPreference, the constant 3 and the
         // version name, the same argument pattern every request in these screens uses.
         // applySchedulers sets the threads before the callback subscribes.
@@ -75,6 +112,17 @@
                         RequestUtils.getVersionName(this))
                 .compose(RxUtils::applySchedulers)
                 .subscribe(new AboutUsCallback(this));
+    }
+
+    /**
+     * Tells the user the guide data is not there yet and asks for it again, unless the last
+     * request went out less than GUIDE_RETRY_INTERVAL ago.
+     */
+    private void retryGuide(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (System.currentTimeMillis() - lastGuideRequestAt >= GUIDE_RETRY_INTERVAL) {
+            loadGuide();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.ll_call_us, R.id.ll_update_version, R.id.tv_user_xy1,
@@ -86,6 +134,10 @@
                 break;
             case R.id.ll_call_us:
                 // 拨打电话
+                if (TextUtils.isEmpty(phone)) {
+                    retryGuide("正在获取客服电话，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(StringHelper.newBuilder("tel:")
                         .append(phone)
                         .toString()));
@@ -104,6 +156,10 @@
                 break;
             case R.id.tv_gnjs:
                 // 功能介绍
+                if (TextUtils.isEmpty(featureUrl)) {
+                    retryGuide("正在获取功能介绍，请稍后再试");
+                    break;
+                }
                 WebUrlActivity.startWithUrl(this, featureUrl, "");
                 break;
             case R.id.tv_user_xy1:
